The date-range screen offers only four quick presets (Last Week, This Week, Last Month, This Month), so anyone who wants today's figures or a yearly view has to pick both dates by hand. The shared booth/date-range content should also provide ready-made "Today", "Last Year" and "This Year" labels, drawn exactly like the existing preset labels, so the screen can show them next to the others. The existing thirteen instances must keep drawing what they draw now. Indices 13 to 15, which today fall through to "This Month", should draw the new texts. Every other out-of-range index keeps the "This Month" fallback.

Each shared instance is identified only by the int `index` set in the constructor. `invoke` switches on it with explicit cases 0 to 11. Index 12, `thisMonthLabel`, has no case of its own: it reaches the `default` branch, which draws "This Month". Every index outside 0 to 11 reaches that branch too. The date-range presets are four plain text labels, indices 9 to 12. Each one skips when `(intValue & 3) == 2 && composer.x()` and otherwise calls `a4_2.b` with the string, the composer, 6 and 131070. No label exists for a single day or a whole year, so the date-range screen cannot offer those ranges without building its own text.

The natural extension is to continue the numbering. I want three new shared instances: `todayLabel` at 13, `lastYearLabel` at 14 and `thisYearLabel` at 15. Each gets an explicit case that copies the plain-label pattern exactly: the same flag test, the same `composer.L()` skip, and the same `a4_2.b` argument list with only the string changed. I do not want to renumber anything. `thisMonthLabel` must stay at 12 because the date-range tags hold it by field, and the index is public and final, so other code may read it.

I considered making "This Month" an explicit `case 12` and turning `default` into something else. That would change what any other out-of-range index draws, which nobody asked for. Instead I give index 12 a `case 12:` label stacked directly on `default`. Behaviour for 12 stays identical, and the switch now documents that 12 is a real value rather than an accident of the fallback. Everything above 15 or below 0 still lands in the same branch and draws "This Month".

The one caller-visible difference is for code that builds its own instance with index 13, 14 or 15 through the public constructor. Today `new BoothContentLambda(13)` with flags 0 draws "This Month". Afterwards it draws "Today", and 14 and 15 draw "Last Year" and "This Year". That is the intent, and the task says so. `new BoothContentLambda(16)` with flags 0 draws "This Month" both before and after, and so does -1. With flags 6 and a composer whose `x()` returns true, every new index calls `composer.L()` and draws nothing, just like the existing labels. Every branch still returns `Unit.INSTANCE`.

Several comments become false and must be corrected. The file header says thirteen instances cover indices 0 to 12 and that the three tag classes wrap all of them. The header will now say there are sixteen, that the tag classes wrap the first thirteen, and that the three new fields are extra date-range presets. The new fields are not yet referenced by those tag classes, so the header must not claim they are wrapped.

The javadoc on `index` currently says 12 and every value outside 0 to 11 reach the default branch. It becomes "outside 0 to 15". The constructor comment says an index above 12 or below 0 draws "This Month". It becomes "above 15". The comment above `default` gets the same bound, and it stays accurate with the stacked `case 12:` label.

Existing callers only read the static fields `boothHeading`, `boothPhotoSection`, `selectedTitle`, `closedTitle`, `selectedSubtitle` and the date-range labels. None of those fields changes index or content, so every current use compiles and draws what it draws now. No new imports are needed, because the new cases use only `a4_2.b`, `composer.x()` and `composer.L()`, which the file already calls in exactly this way.

A test should pin down three things. First, each new field carries the expected index. Second, invoking it with flags 0 emits "Today", "Last Year" or "This Year" through `a4_2.b` with 6 and 131070. Third, with flags 2 and `x()` true it calls `L()` instead. The test should also confirm that indices 12, 16 and -1 still draw "This Month", and that the existing thirteen date-range and booth instances are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed pieces of the booth and date-range screens. It is a Kotlin Function2 whose
  * index, set once in the constructor, picks the text, icon or row that invoke emits through the
- * composer passed as its first argument. Thirteen shared instances cover indices 0 to 12, and
- * BoothLambdaTags, BoothButtonLambdaTags and DateRangeLambdaTags between them wrap all of them in
- * T.a_2 objects. Every branch follows the same pattern: test the flags in the second argument,
+ * composer passed as its first argument. Sixteen shared instances cover indices 0 to 15;
+ * BoothLambdaTags, BoothButtonLambdaTags and DateRangeLambdaTags between them wrap the first
+ * thirteen in T.a_2 objects, and todayLabel, lastYearLabel and thisYearLabel (13 to 15) are extra
+ * date-range presets. Every branch follows the same pattern: test the flags in the second argument,
  * then either call composer.L() or draw.
  */
 package app.booth.ui;
@@ -27,7 +28,7 @@
 public final class BoothContentLambda implements Function2 {
     /**
      * Fixed per instance and used only to choose the switch branch; 12 and every value outside 0
-     * to 11 reach the default branch.
+     * to 15 reach the default branch.
      */
     public final int index;
     /**
@@ -47,9 +48,12 @@
     public static final BoothContentLambda thisWeekLabel = new BoothContentLambda(10);
     public static final BoothContentLambda lastMonthLabel = new BoothContentLambda(11);
     public static final BoothContentLambda thisMonthLabel = new BoothContentLambda(12);
-
-    /**
-     * Public, so any index can be built; an index above 12 or below 0 draws the same "This Month"
+    public static final BoothContentLambda todayLabel = new BoothContentLambda(13);
+    public static final BoothContentLambda lastYearLabel = new BoothContentLambda(14);
+    public static final BoothContentLambda thisYearLabel = new BoothContentLambda(15);
+
+    /**
+     * Public, so any index can be built; an index above 15 or below 0 draws the same "This Month"
      * text as thisMonthLabel.
      */
     public BoothContentLambda(int i) {
@@ -193,7 +197,30 @@
                     a4_2.b("Last Month", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Index 12 lands here, and so does any index outside 0 to 11.
+            // Extra date-range presets, drawn exactly like the plain labels in cases 9 to 11.
+            case 13:
+                if ((intValue & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    a4_2.b("Today", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 14:
+                if ((intValue & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    a4_2.b("Last Year", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 15:
+                if ((intValue & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    a4_2.b("This Year", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Index 12 lands here, and so does any index outside 0 to 15.
+            case 12:
             default:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
